The price option list can show the options, but it cannot remember which one the user picked. A screen that lets the agent choose a price has to track the chosen position itself, and the rows give no visual cue because a recycled row keeps whatever state it last had. The list should be able to hold a single selected option. It should hand that option back, or nothing if none is chosen, and mark the matching row so a layout can highlight it. Replacing the list must not leave a selection pointing at the wrong row.

Today the adapter holds a private list of `PriceOption` objects and nothing else. `setData` replaces it with a copy when the argument is non-null, and `addData` appends. `getView` inflates or recycles a row, binds name and price through the `Holder`, and returns it. Nothing records a choice. A caller that opens this list to select a price, such as the flyer template selection screen, has to keep its own index and map it back through `getItem`. That index has no protection when the data is replaced.

I want the adapter to own a single selected position, because it is the only place that knows when positions stop meaning what they did. I will use a public constant `NO_SELECTION` with the value -1 as the "nothing selected" marker, and a `selectedPosition` field that starts at that value. Callers will need to compare against the constant, so it is the one new name they must know. The alternative, storing the selected `PriceOption` object itself, would survive reordering. But the adapter never reorders. It would also make highlighting depend on object identity in `getView`, while the position is already the key everything else in the class uses: `getItem`, `getItemId`, and the `getView` argument.

The setter accepts a position and checks it against `getCount()`. Anything from 0 to `getCount() - 1` is stored. Anything else, including -1, clears the selection to `NO_SELECTION`. That keeps the invariant that a stored position is always a valid index into `data`, so `getSelectedOption` can simply return `data.get(selectedPosition)` when it is not `NO_SELECTION`, and null otherwise. Null is the natural answer here. `getItem` already returns objects, and a caller checking for "nothing picked" reads better with null than with an exception. Like `setData` and `addData`, the setter does not call `notifyDataSetChanged`. The class comment already tells callers that refreshing is their job, and I keep that rule consistent.

Keeping the invariant means `setData` must clear the selection whenever it actually replaces the list. Positions from the old list say nothing about the new one. For a null argument it does nothing, as it does today, so the old list and its selection both stay. I will update its Javadoc to say so. `addData` only appends to the end, so every existing index still points at the same option and the selection can stay as it is. I leave that method alone.

For the visual side, `getView` calls `setActivated` on the row on every bind, with the result of `position == selectedPosition`. It has to run on every bind, not only for new rows. A recycled `convertView` may have been the activated row at another position, and leaving its state untouched would highlight the wrong option. The activated state is the standard Android way to mark a chosen item in a list. A row background reacting to `state_activated` in the row layout then shows it. That drawable probably still has to be added to the layout or its background, outside this class. Without it the state is set but nothing changes on screen, which is harmless.

Take a list of three options with nothing selected. `getSelectedPosition()` returns -1, `getSelectedOption()` returns null, and every row is bound with activated false. After `setSelectedPosition(1)`, `getSelectedOption()` returns the second option, and once the caller refreshes, the row for position 1 is activated while positions 0 and 2 are not. `setSelectedPosition(5)` on that same list clears the selection back to -1 instead of storing an index that would throw later in `data.get`. Calling `setData` with a new two-item list also resets the position to -1. Today that call would only swap the list, and any index the caller kept on its own could silently point at a different price.

Existing callers are unaffected. The fragment that builds the adapter and calls `setData(priceOptions)` gets the same rows as before. Its selection starts empty, so all rows are bound as not activated, and with no state-dependent background nothing looks different.

A test should pin down several things. Out-of-range positions, negative or equal to the count, clear the selection. `setData` with a non-null list resets the selection, while a null argument keeps it. `addData` keeps it. `getSelectedOption` returns the same object as `getItem` at the selected position. `getView` marks exactly one row activated even when it reuses a `convertView` that was previously activated.

@@ -21,18 +21,26 @@
 
 public class PriceOptionAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PriceOption> data;
+    private int selectedPosition = NO_SELECTION;
 
     public PriceOptionAdapter(Context context) {
 
     }
 
     /**
-     * A null argument is ignored and the previous list stays. A non-null list is copied.
+     * A null argument is ignored and the previous list stays, along with the selection. A non-null
+     * list is copied and clears the selection, since old positions no longer match its rows.
      */
     public void setData(List<PriceOption> data) {
         if (data != null) {
             this.data = new ArrayList<>(data);
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -65,6 +73,32 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected. A position outside the current list clears
+     * the selection. Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected price option, or null when no row is selected.
+     */
+    public PriceOption getSelectedOption() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -79,6 +113,8 @@
         }
 
         holder.bindHolder((PriceOption) getItem(position));
+        // Recycled rows may carry the state of another position, so it is set on every bind.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
